Fits made with LevenbergMarquardt always stop at the same built-in tolerances, in both minimize and mrqmin. Someone whose data needs a tighter chi-square, or who only wants a quick rough fit, has no way to ask for it.

Let callers choose the cost, parameter and orthogonality tolerances for an instance, with the choice applying to every later fit made through either method. A tolerance that is zero, negative or NaN should be refused with an IllegalArgumentException, leaving the earlier settings in place. Instances where nothing is chosen must fit exactly as they do today.

Both fitting methods build their own LevenbergMarquardtOptimizer and hand it five constants: the step bound factor, three tolerances and a threshold. Nothing the caller supplies reaches that constructor. The instance holds the data, the weights and the model function, but nothing about how precisely the fit should be carried out, so precision is fixed for every user of the class.

That matters because the tolerances decide when the iteration ends, and so how close the returned parameters are to the real minimum. The default cost tolerance of 1.0e-5 is a sensible middle value, but it is not right for every problem. Comparing two models by a small chi-square difference calls for something stricter, while a first rough estimate over many data sets can stop earlier and save model evaluations.

I put the three tolerances on the instance, as fields that start at the existing constants, with one setter that takes all three. An instance already represents a particular data set and model, so the precision wanted for it belongs in the same place. The alternative is to add three more doubles to minimize and mrqmin, but those signatures already carry several arguments, and callers would have to repeat the values on every fit. Further constructors would also work, yet two exist already and each would need a longer twin.

The step bound factor and the threshold stay as constants. The first shapes the early steps and the second concerns the rank decision inside the decomposition; neither is a statement about how accurate the answer should be. Exposing them would make the setter harder to use without serving the need, so the Javadoc of the new private method says plainly that they keep their defaults.

The optimizer construction is written out twice, once per fitting method. If I only swapped the constants for fields in both copies, a later change could easily reach one and miss the other, and the two methods would then converge differently for the same settings. I move the construction into one private method, createOptimizer, and let both call it. It reads the fields at the moment of the call, so a setting made between two fits applies to the second.

Take a late step that lowers chi-square from 100.0 to 99.9995, a relative reduction of 5.0e-6. Under the present lines the cost tolerance is 1.0e-5, so this step is small enough for the cost test to end the fit, provided the reduction the optimizer predicted is equally small. With the setter called as setTolerances(1.0e-12, 1.0e-10, 1.0e-10), the same 5.0e-6 is far above the cost tolerance, so that test does not stop the fit and the optimizer goes on. If the setter is never called, the optimizer receives the same five values as now and the step is judged just as before.

Invalid values need a clear answer. A NaN tolerance makes every comparison false, so a stopping test based on it can never succeed, and a negative one is meaningless as a relative error. Zero effectively turns a test off, and I would rather refuse it than let someone disable all three by accident. The condition is written as a negated greater-than, because a plain check for less than or equal to zero would let NaN through. For example, setTolerances(1.0e-8, Double.NaN, 1.0e-10) throws IllegalArgumentException, and since the check precedes all three assignments, the cost tolerance is not left half changed at 1.0e-8.

A positive value can still be too ambitious. When the requested tolerance is below what double precision can resolve, the library optimizer may give up with an exception of its own instead of returning an optimum. In minimize only SingularMatrixException is caught and any other failure propagates, and I keep it that way: hiding the failure would give the caller a result that does not meet the precision asked for. The Javadoc of the setter warns about this, so the choice is an informed one. I do not set a lower limit myself, because the workable value depends on the problem.

The tolerances have no bearing on calculations that do not iterate. The covariance computed by covar and the case of mrqmin with ilambda equal to zero only evaluate the model at the given parameters, so the setter's documentation says they are unaffected. The class keeps its fields unsynchronized, and the new ones follow suit; changing them from another thread during a fit is not something I try to support.

A test should pin down three things. A fit on an untouched instance should give the same parameters and chi-square as one where the three defaults are passed explicitly, through both minimize and mrqmin. A nonlinear model started away from its minimum, fitted once with a loose cost tolerance such as 0.1 and once with a strict one, should end with a chi-square no larger in the strict case. Finally, zero, negative and NaN in each position should throw, and a fit afterwards should match one made before the refused call from the same starting parameters.

@@ -55,6 +55,12 @@
     private double[] weights;
     /** Model function. */
     private LevenbergMarquardtModel func;
+    /** Cost relative tolerance used by the fits of this instance. */
+    private double costRelativeTolerance = DEFAULT_COST_RELATIVE_TOLERANCE;
+    /** Parameters relative tolerance used by the fits of this instance. */
+    private double parRelativeTolerance = DEFAULT_PAR_RELATIVE_TOLERANCE;
+    /** Orthogonality tolerance used by the fits of this instance. */
+    private double orthoTolerance = DEFAULT_ORTHO_TOLERANCE;
     
 
 	/**
@@ -91,6 +97,30 @@
 		this.y = Arrays.copyOf(y, y.length);
 		this.func = func;
 		this.weights = Arrays.copyOf(weights, weights.length);
+	}
+	
+	/**
+	 * Sets the tolerances that decide when a fit has converged. They apply to every later fit made
+	 * with this instance, through <code>minimize</code> or <code>mrqmin</code>. Computations without
+	 * optimization (<code>covar</code>, or <code>mrqmin</code> with ilambda equal to 0) do not use them.<br>
+	 * Values too small for the double precision can make the optimizer fail with an exception
+	 * 
+	 * @param costRelativeTolerance Relative tolerance on the chi-square (1.0e-5 if never set)
+	 * @param parRelativeTolerance Relative tolerance on the parameters (1.0e-10 if never set)
+	 * @param orthoTolerance Tolerance on the orthogonality between the residuals and the columns of
+	 * the jacobian (1.0e-10 if never set)
+	 * @throws IllegalArgumentException If any tolerance is not greater than 0. The previous
+	 * tolerances are kept in that case
+	 */
+	public void setTolerances(double costRelativeTolerance, double parRelativeTolerance, double orthoTolerance){
+		// The negated comparisons also reject NaN
+		if (!(costRelativeTolerance > 0) || !(parRelativeTolerance > 0) || !(orthoTolerance > 0)){
+			throw new IllegalArgumentException("The tolerances must be greater than 0: cost=" + costRelativeTolerance
+					+ ", parameters=" + parRelativeTolerance + ", orthogonality=" + orthoTolerance);
+		}
+		this.costRelativeTolerance = costRelativeTolerance;
+		this.parRelativeTolerance = parRelativeTolerance;
+		this.orthoTolerance = orthoTolerance;
 	}
 	/**
 	 * Imitant of the <code>mrqmin</code> function of the "Numerical recipes"<br>
@@ -119,11 +149,7 @@
 	 		CMProblem problem = new CMProblem(this.x, this.func);
 	 		
 	 		//Create the Levenberg-Marquardt Optimizer
-			LeastSquaresOptimizer lmo = new LevenbergMarquardtOptimizer(DEFAULT_INITIAL_STEP_BOUND_FACTOR,
-		                DEFAULT_COST_RELATIVE_TOLERANCE,
-		                DEFAULT_PAR_RELATIVE_TOLERANCE,
-		                DEFAULT_ORTHO_TOLERANCE,
-		                DEFAULT_THRESHOLD);
+			LeastSquaresOptimizer lmo = createOptimizer();
 			try {
 				//Calculate de minimum value and compute the chi-square
 				LeastSquaresOptimizer.Optimum optimum = lmo.optimize(problem.create(a, y, weights));
@@ -225,11 +251,7 @@
 	 	double retValue = Double.MAX_VALUE;
 	 	
 	 	//Create the Levenberg-Marquardt Optimizer
-		LeastSquaresOptimizer lmo = new LevenbergMarquardtOptimizer(DEFAULT_INITIAL_STEP_BOUND_FACTOR,
-	                DEFAULT_COST_RELATIVE_TOLERANCE,
-	                DEFAULT_PAR_RELATIVE_TOLERANCE,
-	                DEFAULT_ORTHO_TOLERANCE,
-	                DEFAULT_THRESHOLD);
+		LeastSquaresOptimizer lmo = createOptimizer();
 		// Only SingularMatrixException is caught. Any other failure from the optimizer propagates
 		// to the caller.
 		try{
@@ -306,6 +328,20 @@
 		return new Array2DRowRealMatrix(cov);
 	}
 	 
+	/** Create the Levenberg-Marquardt optimizer with the tolerances of this instance.
+	 * <p>
+	 * The initial step bound factor and the threshold always keep their default values.
+	 * </p>
+	 * @return optimizer to be used by a fit
+	 */
+	private LeastSquaresOptimizer createOptimizer(){
+		return new LevenbergMarquardtOptimizer(DEFAULT_INITIAL_STEP_BOUND_FACTOR,
+				costRelativeTolerance,
+				parRelativeTolerance,
+				orthoTolerance,
+				DEFAULT_THRESHOLD);
+	}
+	
 	/** Create a chi-square value from the optimum.
 	 * <p>
 	 * The chi-square value is computed as the square of the cost function.
